On the single-switch screen, an enabled timer set for tomorrow but not for today is left out of the next-action display until the clock has passed that timer's time of day. On Monday at 10:00, a Tuesday-only timer for 12:30 is not picked, although it is due tomorrow; it only starts to count at 12:31. Users may think the timer was not saved. Any enabled timer that runs tomorrow should be considered as soon as today is the day before, whatever its time. Earlier actions must still win, and timers that already show correctly must keep doing so.

The refresh goes through the enabled timers and keeps the best upcoming time in one slot of delayStart and delaySecond. The weekday check at the top of the loop lets a timer through if allOff(week) holds, if today's bit is set, or if tomorrow's bit is set. A timer that runs only tomorrow is therefore accepted as a candidate. What happens to it afterwards is where the gap lies.

The today branch asks for allOff(week) or today's bit, so a tomorrow-only timer does not enter it. The later tomorrow branch asks for tomorrow's bit and also for total < hour * 60 + minute. That second condition makes sense for a timer that runs on both days, because it means today's run is over. For a timer that does not run today there is no run to wait for, yet the same comparison holds it back. In effect the lookahead for such a timer is just under 24 hours.

Take Monday 10:00 and a Tuesday-only timer at 12:30, assuming the derived plus and current equal the set time. Then total is 750 and the clock minute is 600. The today branch is skipped because of the weekday, and the tomorrow branch is skipped because 750 < 600 is false, so this timer stores nothing. At 12:31 the clock minute is 751, the comparison holds, and the slot gets 36 and 30. Nothing about the timer has changed in between, so the difference looks arbitrary on screen.

What I want is for the tomorrow branch to apply whenever no run is left today: either the timer does not run today at all, or its time today has passed. To say that clearly I name the two weekday facts once, runsToday and runsTomorrow, next to the check that already combines them. The check becomes a test that neither holds, which accepts exactly the same timers as before. The today branch can use the same name, so the two branches cannot drift apart in what they mean by running today.

With that, the Monday 10:00 example enters the tomorrow branch because runsToday is false, and 36 and 30 are stored straight away. A timer at 07:00 that runs on both days still behaves as it does now: at 10:00 its total is 420, today's run has passed, and 31 and 0 are offered. If the same timer is set for 18:00, total is 1080, runsToday is true and the comparison is false, so the tomorrow branch stays out and today's run is what counts.

I considered dropping the time comparison altogether. The strict comparison with the stored time would probably keep today's run ahead of its own repeat tomorrow, but the code would then offer the same timer twice and lean on that ordering. Keeping the comparison for timers that do run today is more direct. I also considered looking further ahead across the week. That would put values of 48 and above into delayStart, and the screen code probably only expects today and tomorrow. Tomorrow's runs keep the existing plus + 24 form, so an hour from 0 to 23 still becomes 24 to 47.

The tomorrow branch currently repeats the same three assignments, once for an empty slot and once for a strictly earlier time. Since its entry rule is what changes, I fold that into one small private method that receives the slot, the hour, the minute and the timer. It takes the time if the slot still holds count or if the new time is strictly earlier, and sets delayOn in both cases, exactly as the branch does today. Ties between two tomorrow timers still keep the one met first.

Order in the list deserves a thought, because a tomorrow timer can now fill the slot in situations where it used to stay empty. If a Monday 22:15 timer comes first, the slot holds 1335 minutes and the Tuesday 12:30 timer, at 2190, does not displace it. If they come the other way round, the today branch has to replace the later stored time. It probably does, since it already has to cope with several candidates, but a test should confirm it. The running delay is weighed after the loop and takes over when it is earlier, so it should still win over a run a day away.

The visible change is that the display can name tomorrow's action earlier than before. The text updater receives the same arguments, and the constructor is untouched, so the activity can keep scheduling the task on its timer with a start delay of 0. The existing log line stays in the branch and will appear more often, on each refresh where such a timer qualifies.

Tests should pin the Monday 10:00 case at 36 and 30 with delayOn true, and the boundary where total equals the clock minute, which is 24 hours ahead and now counts. They should also cover a both-days timer before and after its time, the mixed list in both orders, and a timer whose only weekday is two days away, which must still be ignored. The class comment should state the lookahead too, so the limit of today and tomorrow is clear to the next reader.

@@ -2,7 +2,9 @@
  * Periodic refresh for the single-switch screen, run as a java.util.TimerTask off the UI thread.
  * Each run queries the switch state, reads the delay countdown and the full timer list with
  * blocking sends, then picks the earliest upcoming action among enabled timers and the running
- * delay. It writes that choice into the activity's delayStart, delaySecond, delayOn and
+ * delay. Timers are considered for the rest of today and the whole of tomorrow, including runs
+ * more than 24 hours ahead; runs on later days are ignored.
+ * Each run writes its choice into the activity's delayStart, delaySecond, delayOn and
  * hasEnabledTime arrays and posts Switch1TimerTextUpdater, which reads those arrays on the UI
  * thread.
  */
@@ -115,8 +117,10 @@
 				if (info.getEnable() != 1) {
 					continue;
 				}
-				if (!(this.activity.allOff(week)) && week[weekOfDay] != 1
-						&& week[(weekOfDay + 1) % 7] != 1) {
+				// With allOff(week) the timer has no fixed weekday, so it counts as running today.
+				boolean runsToday = this.activity.allOff(week) || week[weekOfDay] == 1;
+				boolean runsTomorrow = week[(weekOfDay + 1) % 7] == 1;
+				if (!runsToday && !runsTomorrow) {
 					continue;
 				}
 				// plus and current are the hour and minute that AppHelper derives from the timer's
@@ -131,7 +135,7 @@
 				// the later entry.
 				if ((info.getHour() >= 0) && (info.getHour() < 24)
 						&& (info.getMinute() >= 0) && (info.getMinute() < 60)
-						&& ((this.activity.allOff(week)) || (week[weekOfDay] == 1))) {
+						&& runsToday) {
 					if (total < hour * 60 + minute) {
 						if (this.activity.delayStart[(i - 1)] == this.activity.count) {
 							this.activity.delayOn[(i - 1)] = false;
@@ -171,21 +175,12 @@
 					this.activity.delayOn[(i - 1)] = true;
 				}
 
-				// Passed today with tomorrow's bit set: also stored as plus + 24, but only a
+				// Tomorrow's bit set and no run left today, either because today's time has passed
+				// or because the timer does not run today: also stored as plus + 24, but only a
 				// strictly earlier time replaces the choice, so ties keep the earlier one.
-				if ((week[(weekOfDay + 1) % 7] == 1) && total < hour * 60 + minute) {
+				if (runsTomorrow && (!runsToday || total < hour * 60 + minute)) {
 					Log.e("DevTest","5555555555555555");
-					if (this.activity.delayStart[(i - 1)] == this.activity.count) {
-						this.activity.delayStart[(i - 1)] = plus + 24;
-						this.activity.delaySecond[(i - 1)] = current;
-						this.activity.hasEnabledTime[(i - 1)] = NewSwitch1Activity.isEven(info.getOnOrOff());
-					} else if ((plus + 24) * 60 + current < this.activity.delayStart[(i - 1)]
-							* 60 + this.activity.delaySecond[(i - 1)]) {
-						this.activity.delayStart[(i - 1)] = plus + 24;
-						this.activity.delaySecond[(i - 1)] = current;
-						this.activity.hasEnabledTime[(i - 1)] = NewSwitch1Activity.isEven(info.getOnOrOff());
-					}
-					this.activity.delayOn[(i - 1)] = true;
+					offerTime(i - 1, plus + 24, current, info);
 				}
 			}
 
@@ -213,4 +208,18 @@
 			this.activity.runOnUiThread(new Switch1TimerTextUpdater(this.activity, hour, minute));
 			}
     }
+
+    // Offers a timer's time to the slot. An empty slot takes it; a filled one only when the time
+    // is strictly earlier than the stored one. delayOn is set either way, because the slot holds
+    // an upcoming action afterwards.
+    private void offerTime(int slot, int startHour, int startMinute, PeriodInfo info) {
+        if (this.activity.delayStart[slot] == this.activity.count
+                || startHour * 60 + startMinute < this.activity.delayStart[slot] * 60
+                        + this.activity.delaySecond[slot]) {
+            this.activity.delayStart[slot] = startHour;
+            this.activity.delaySecond[slot] = startMinute;
+            this.activity.hasEnabledTime[slot] = NewSwitch1Activity.isEven(info.getOnOrOff());
+        }
+        this.activity.delayOn[slot] = true;
+    }
 }
